A connections or SSH key refresh broadcast that arrives while the main activity is not resumed is thrown away, so the user can come back to a stale list. Such a refresh should take effect once the activity resumes, with repeats of the same kind counting once.

The receiver acts on a broadcast only if the activity's lifecycle state is at least RESUMED, and there is no other branch, so anything arriving earlier is silently lost. Suppose the activity is paused, with its state at STARTED, and "com.valmenex.gloria.SA_REFRESH_SSH_KEYS" arrives. Today isAtLeast returns false, nothing is posted, and resuming later does not make up for it. A sync that finishes behind another screen is the likely case, and it is exactly when a refresh matters.

Simply removing the state check would fix the loss, but it would run the session helper and the event handlers against an activity that is not in front, which the guard evidently exists to prevent. I would rather keep the guard and remember what is owed. The receiver stores the action in a set, and the dispatch code becomes a method that takes actions out of that set only when the state is RESUMED. The receiver also observes the lifecycle, so the same method runs on each state change. In the example the key action stays in the set at STARTED, and RefreshSshKeys is posted once on resume. Three connections refreshes during one pause give one notifyConnectionsChanged call and one ConnectionsChangedEvent.

Broadcasts can come in on the sender's thread while lifecycle callbacks run on the main thread, so the set is synchronized. The action is stored before the state is read: if the activity resumes in between, one side or the other still finds it, and remove returning true for only one caller prevents handling it twice. While resumed, a single broadcast is still handled inside onReceive. Two simultaneous broadcasts of the same action may now merge into one refresh, which is harmless for a reload signal. Both kinds can now be waiting together, so the remark that at most one branch runs has to change; connections go first.

The observer is added in register and removed in unregister, so it follows the same pairing as the receiver. MainActivity calls both; addObserver expects the main thread, which is probably where those calls happen, but that is worth checking, as is that the registration spans the paused period. Tests should pin down that nothing is posted below RESUMED, that one event per kind follows on resume, that a second resume posts nothing more, and that a broadcast in the resumed state is handled at once.

@@ -13,7 +13,13 @@
 import android.content.IntentFilter;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valmenex.termius.libtermius.wrappers.SessionManager;
 import com.server.auditor.ssh.client.navigation.MainActivity;
@@ -37,27 +43,39 @@
    */
   private final RefreshBroadcastReceiver receiver;
 
-  // Handles refresh broadcasts only while the activity is resumed.
-  private final class RefreshBroadcastReceiver extends BroadcastReceiver {
+  // Handles refresh broadcasts while the activity is resumed and holds earlier ones until then.
+  private final class RefreshBroadcastReceiver extends BroadcastReceiver implements LifecycleEventObserver {
+
+    // Synchronized because broadcasts may arrive on another thread than lifecycle events.
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
 
     /**
-     * Broadcasts that arrive while the activity is below RESUMED are dropped, not queued, so a
-     * refresh sent at that time is lost.
+     * Stores the action before the state is checked, so a broadcast that races with a resume is
+     * not missed. Repeats of one action below RESUMED collapse into a single refresh.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
+      this.pendingActions.add(intent.getAction());
+      dispatchPending();
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      dispatchPending();
+    }
+
+    private void dispatchPending() {
       if (ConnectionRefreshRegistrar.this.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-        String action = intent.getAction();
-        // The two checks are independent, and an intent carries one action, so at most one branch
-        // runs. A connections refresh both notifies the session helper and posts a
+        // The two checks are independent, and both branches run if both actions were held. A
+        // connections refresh both notifies the session helper and posts a
         // ConnectionsChangedEvent to the default EventBus.
-        if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_CONNECTIONS", action)) {
+        if (this.pendingActions.remove("com.valmenex.gloria.SA_REFRESH_CONNECTIONS")) {
           SessionManager.getInstance().terminalSessionHelper.notifyConnectionsChanged();
           EventBus.getDefault().post(new ConnectionsChangedEvent());
         }
-        if (Intrinsics.areEqual("com.valmenex.gloria.SA_REFRESH_SSH_KEYS", action)) {
+        if (this.pendingActions.remove("com.valmenex.gloria.SA_REFRESH_SSH_KEYS")) {
           EventBus.getDefault().post(new SshKeyEvents.RefreshSshKeys());
         }
       }
@@ -87,9 +105,11 @@
     intentFilter.addAction("com.valmenex.gloria.SA_REFRESH_SSH_KEYS");
     // One filter holds both actions, so a single registration covers them.
     localBroadcastManagerInstance.registerReceiver(this.receiver, intentFilter);
+    this.activity.getLifecycle().addObserver(this.receiver);
   }
 
   public final void unregister() {
+    this.activity.getLifecycle().removeObserver(this.receiver);
     LocalBroadcastManager localBroadcastManagerInstance = LocalBroadcastManager.getInstance(this.activity);
     Intrinsics.checkNotNullExpressionValue(localBroadcastManagerInstance, "getInstance(...)");
     localBroadcastManagerInstance.unregisterReceiver(this.receiver);
